Today the AWT tuning settings can only come from an awt.properties file found as a system resource. To change one value, such as the image thread count or the tracker idle time, you have to build or repack a file and put it on the class path. That is awkward for a quick experiment or a per-launch adjustment.

Any setting, including the keyCode and keyModifiers labels and FAAClass, should also be settable as a Java system property given on the command line. Such a value should take precedence over the file. When no system property is given, behaviour should stay exactly as it is now.

The static initialiser reads settings from one place only. Inside a privileged block it opens `AWTPROPS` through `ClassLoader.getSystemResourceAsStream`. If a stream comes back, it loads that stream into a fresh `Properties`. If loading throws `IOException`, it sets `awtProps` back to null. Every getter then goes through `getString`, which consults `awtProps` and otherwise returns the caller's default. So the only way to change `ImageThreadCount`, `TrackerIdleTime` or a `keyCode` label is to put a different file on the system class path. There is no lighter way to change a single value for a single launch.

What I want is a second source that sits on top of the file: system properties whose names carry a fixed prefix followed by the existing key. A launch with `-Dpbpui.awt.ImageThreadCount=8` should make `getImageThreadCount` answer 8 whether or not a file exists. If a file exists and sets the same key, the command-line value wins, because it is the more specific and more recent choice.

The code itself suggests two places to do this. One is to teach `getString` to call `System.getProperty(SYSPROP_PREFIX + propName)` before looking at `awtProps`. I reject that. Several getters are evaluated repeatedly: `getIntValue` parses on every call, and `Component` reads the mouse and key support settings in method bodies. Each call would then make a system property lookup, which outside a privileged block can also throw under a security manager depending on who called. The other place is the static block, which already runs privileged and already fills the shared table once. I merge the overrides into `awtProps` there, right after the file load. `getString` and everything below it stay untouched, and the two sources look like one table to every getter.

For the merge I cannot just look up a fixed list of names. `getKeyText` reads open-ended keys built from `PREFIX_KEYCODE` plus a decimal code, and `getKeyModifierLabel` builds keys from `PREFIX_KEYMODIFIERS` plus a mask. So I walk every name in `System.getProperties()`. I keep only those that start with the prefix and have something after it, then strip the prefix and store the remainder in `awtProps` with `setProperty`. That covers keyCode65, keyModifiers1, FAAClass and every named setting in one rule. It also needs a new `java.util.Enumeration` import for the walk.

The new helper, `applySystemOverrides`, is defensive in three spots. `System.getProperties()` may be refused with a `SecurityException`; in that case the file values stay as they are. `propertyNames()` throws `ClassCastException` if someone has put a non-String key into the system table; I treat that the same way rather than letting it abort class initialisation. Aborting would leave `AWTProperties` unusable for every AWT class that touches it. Finally, `getProperty` returns null for a non-String value, and I skip those entries.

The ordering in the static block matters. The helper has to run after the file load and its `finally`, so that override values land on top of the file values and replace them. It also runs after an `IOException` has nulled `awtProps`. In that case, and when no file exists at all, the helper creates a fresh `Properties` on the first matching name. Overrides therefore work with no file on the class path. The key modifier labels and the `FAAClass` lookup already follow the privileged block, so they see the merged table. I only have to make their comment say they follow both the load and the overrides.

Take an example with no awt.properties and `-Dpbpui.awt.ImageThreadCount=8`. Today `awtProps` is null, `getString` returns null to `getIntValue`, and the result is `IMAGETHREADCOUNT_DEFAULT`, which is 4. With the change, `awtProps` holds ImageThreadCount=8 and the result is 8.

A second example has a file that sets ImageProducerType=Stream, plus a launch with `-Dpbpui.awt.ImageProducerType=RawData`. `isStreamImageProducer` is true today and false afterwards, because the override replaced the file's entry.

Without any prefixed system property, the helper stores nothing. `awtProps` keeps exactly the state the file load left it in, null or filled, and every getter returns what it returns now.

Override values go through the same validation as file values, since both end up in the same table. `-Dpbpui.awt.TrackerIdleTime=-5` still gives the default 100 through `getIntValue`'s negative check, and "abc" does too. An empty value such as `-Dpbpui.awt.ImageThreadCount=` is stored as the empty string. It then behaves like an empty entry in the file: the parse fails, so the default applies. For the opt-out switches, an empty value is not Disable, so they stay on. For `ImageStackTrace`, an empty value is not Enable, so traces stay off. For a `keyCode` or `keyModifiers` key, an empty override yields an empty label, which is exactly what an empty file entry would give. A bare `-Dpbpui.awt.` with nothing after the prefix names no key and is skipped.

The prefix avoids the package name and avoids plain key names. Keys like `keyCode65` or `RepaintFrame` would be far too likely to collide with unrelated system properties. Something namespaced under pbpui keeps that risk low, and I document the prefix next to `AWTPROPS` with two examples.

Timing is one consequence to note. Callers such as `MediaTracker`'s `WAIT_MILLSEC` and `Component`'s `isRepaintFrameEnabled` read their value once into static finals. Because the overrides are merged during `AWTProperties`'s own class initialisation, those finals pick them up. Setting a system property later from code has no effect, since the scan runs only once. That matches the file, which is also read once, and I state it in the comment next to the prefix by saying the overrides are read once, when the class loads.

Several comments become false and need mending. The class header says values fall back to defaults when the file is absent, and now they fall back only when neither source supplies the key. The `awtProps` javadoc says it is null whenever the file is absent, which is no longer true once an override exists. The comment in `getString` should say the table already merges both sources. The privileged-block comment should mention the property scan alongside the resource read.

A test should pin down four things. An override alone, with no file, changes an int getter and a boolean getter. An override beats a file value for the same key. A `keyCode` or `keyModifiers` override reaches `getKeyText` and `getKeyModifiersText`, for instance `-Dpbpui.awt.keyModifiers1=Umschalt` turning `SHIFT_MASK` into that label. A run with no prefixed properties gives exactly the current defaults. Since everything happens in static initialisation, each case needs its own class loader or JVM.

@@ -1,10 +1,13 @@
 /*
  * Reads optional AWT tuning settings from the system resource awt.properties once, when the class
- * loads, and answers typed queries about them. Each getter looks up one key through getString,
- * which falls back to a built-in default when the file is absent, failed to load or lacks the key.
- * getIntValue also rejects text that is not a non-negative integer. The static block must load the
- * properties before it builds the key modifier labels and resolves the FAAClass setting, since
- * both read from them; later calls only read the shared state the block set up.
+ * loads, and answers typed queries about them. Any setting may also be given as a system property
+ * named pbpui.awt. followed by the key, e.g. -Dpbpui.awt.ImageThreadCount=8; such a value replaces
+ * the one from the file. Each getter looks up one key through getString, which falls back to a
+ * built-in default when neither source supplies the key (the file may be absent, may have failed
+ * to load or may lack it). getIntValue also rejects text that is not a non-negative integer. The
+ * static block must load the properties and apply the overrides before it builds the key modifier
+ * labels and resolves the FAAClass setting, since both read from them; later calls only read the
+ * shared state the block set up.
  */
 package com.ibm.oti.pbpui;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public final class AWTProperties {
@@ -21,6 +25,11 @@
 	// This file can contain the properties specified below.
 	// The file name must be 'awt.properties' and it is loaded as a system resource.
 	private static final String AWTPROPS = "awt.properties";
+	// Any key below may also be set as a system property named with this prefix followed by the
+	// key, for example -Dpbpui.awt.TrackerIdleTime=50 or -Dpbpui.awt.keyCode65=A. Such a value
+	// takes precedence over the same key in awt.properties. Overrides are read once, when this
+	// class loads, just like the file.
+	private static final String SYSPROP_PREFIX = "pbpui.awt.";
 	private static final String PREFIX_IMAGEPRODUCERTYPE = "ImageProducerType";
 	private static final String PREFIX_IMAGEREADBUFSIZE = "ImageReadBufSize";
 	private static final String PREFIX_IMAGETHREADCOUNT = "ImageThreadCount";
@@ -60,8 +69,9 @@
 	private static final String KEYTEXT_UNDEFINED = "Unknown keyCode: 0x0";
 
 	/**
-	 * Null when awt.properties is absent or its load threw IOException; every lookup then returns
-	 * its default.
+	 * Null when awt.properties is absent or its load threw IOException and no system property
+	 * override was found; every lookup then returns its default. Otherwise holds the entries of the
+	 * file, if any, with the system property overrides laid over them.
 	 */
 	private static Properties awtProps = null;
 
@@ -73,7 +83,8 @@
 
 	/* begin private utility */
 	private static String getString(String propName, String def) {
-		// A missing file and a missing key both fall through to def, so callers never have to tell
+		// awtProps already merges file values and system property overrides, so a key supplied by
+		// neither source, like a missing file, falls through to def and callers never have to tell
 		// those cases apart.
 		if (awtProps != null) {
 			String s = awtProps.getProperty(propName);
@@ -107,6 +118,46 @@
 		}
 		return val;
 	} /* getIntValue */
+
+	/**
+	 * Copies every system property whose name starts with SYSPROP_PREFIX into awtProps under the
+	 * name with the prefix stripped, creating the table when the file supplied none. A bare prefix
+	 * names no key and is skipped. Must run inside the privileged block, since reading the whole
+	 * system property table may need permission; if that is refused, the file values stay as they
+	 * are.
+	 */
+	private static void applySystemOverrides() {
+		Properties sys;
+		Enumeration names;
+		try {
+			sys = System.getProperties();
+			names = sys.propertyNames();
+		} catch (SecurityException ex) {
+			return;
+		} catch (ClassCastException ex) {
+			// A non-String key in the system table; skip overrides rather than fail class setup.
+			return;
+		}
+		int prefixLen = SYSPROP_PREFIX.length();
+		while (names.hasMoreElements()) {
+			Object o = names.nextElement();
+			if (!(o instanceof String)) {
+				continue;
+			}
+			String name = (String) o;
+			if (!name.startsWith(SYSPROP_PREFIX) || name.length() == prefixLen) {
+				continue;
+			}
+			String value = sys.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			if (awtProps == null) {
+				awtProps = new Properties();
+			}
+			awtProps.setProperty(name.substring(prefixLen), value);
+		}
+	} /* applySystemOverrides */
 	/* end private utility */
 
 	private static String sMeta = null;
@@ -118,8 +169,8 @@
 
 	static {
 
-		// Runs privileged so that the resource read uses this class's permissions rather than
-		// those of whatever code first triggered class loading.
+		// Runs privileged so that the resource read and the system property scan use this class's
+		// permissions rather than those of whatever code first triggered class loading.
 		AccessController.doPrivileged(new PrivilegedAction() {
 
 			public Object run() {
@@ -141,14 +192,17 @@
 						}
 					}
 				}
+				// Overrides go on top of whatever the file gave, even after a failed load, so a
+				// system property wins over the file for the same key.
+				applySystemOverrides();
 				return null;
 			}
 
 		});
 
-		// These labels read awtProps, so they must follow the load above; each key is keyModifiers
-		// plus the decimal mask, e.g. SHIFT_MASK (1) looks up keyModifiers1 and falls back to
-		// Shift.
+		// These labels read awtProps, so they must follow the load and the overrides above; each
+		// key is keyModifiers plus the decimal mask, e.g. SHIFT_MASK (1) looks up keyModifiers1
+		// (or the system property pbpui.awt.keyModifiers1) and falls back to Shift.
 		sMeta = getKeyModifierLabel(InputEvent.META_MASK, "Meta");
 		sCtrl = getKeyModifierLabel(InputEvent.CTRL_MASK, "Ctrl");
 		sAlt = getKeyModifierLabel(InputEvent.ALT_MASK, "Alt");
